Pulling to refresh a cancellation detail that is already on screen is risky today: if the reload fails for any reason, the presenter throws away the detail the user was reading and shows the empty "网络不给力，请刷新重试" placeholder instead. A brief network hiccup during a refresh should not blank out information that was loaded fine a moment ago. When a reload of the detail currently shown fails, that detail should stay visible. Loading a different detail, or a first load, should still fall back to the placeholder on failure. Screens that want the old behaviour should be able to opt out.

Right now every failure path in `getCancleDetail` does the same thing. The `onFailure` callback calls `view.showNoView(-1,"网络不给力，请刷新重试")` and then hides the loading bar, whatever state the screen is in. The activity uses this presenter in two ways. It calls `getCancleDetail(id)` for the first load. Later it re-arms the progress bar with `setIsShowProgressBar(true)` and calls `onRrefresh()`, which repeats the request with the stored `id`. So a refresh failure goes through the same branch as a first-load failure, and the detail the user already had is replaced by the no-data view.

The cause is that the presenter keeps no record of what is on screen. It remembers the last requested `id`, but not whether a detail for that id was ever delivered to the view. Without that, `onFailure` cannot tell "nothing to show yet" apart from "we already show this, the reload just failed".

I want the presenter to record the id whose detail it last handed to `view.success`. I'll use a `shownId` field plus a `hasShownDetail` flag. A single sentinel such as -1 is tempting, but nothing stops a caller from passing -1 as a real id. Because the callback is an anonymous class, it needs the id it was started for. I'll capture it in a `final int requestId` right after `this.id = id`. Reading the `id` field from inside the callback would be wrong: a later call may already have overwritten it by the time an older response arrives.

In `onSuccess`, inside the existing `response != null` branch, I'll set `hasShownDetail` and `shownId = requestId` next to the `view.success` call. A null response still skips the data update, and it also leaves the record untouched. That matches the fact that nothing new reached the view. A non-null response whose `getData()` is null is still passed to `view.success` as before, so I count it as shown. I'm deliberately not second-guessing what the view does with it.

In `onFailure`, the placeholder is skipped only when the option is on and the failed request is for exactly the id that is currently displayed. Every other failure still calls `showNoView(-1, ...)` with the same text. That covers a first load, a load of a different id, and a presenter that was told to opt out. `view.hideLoadingProgressBar()` is still called in both cases, so the bar never stays stuck. I'll put the id comparison in a small private helper so the condition in the callback reads plainly. The `super.onFailure` call stays first. The base callback probably does its own error reporting with the context it was given, which would also give the user some feedback when the content is kept. That still has to be checked rather than assumed, and it is one reason to offer an opt-out.

I considered skipping the placeholder for any failure once anything has been shown. That would leave a stale detail for id 12 on screen after a failed request for id 15, which is worse than the placeholder. Tying the decision to `shownId == requestId` avoids that. I also considered letting callers say "this is a refresh" through a flag on `getCancleDetail`. But `onRrefresh` calls `getCancleDetail(id)` after `super.onRrefresh()`, and the activity calls both without such a flag. Deriving the decision from presenter state keeps every existing call unchanged.

Take two examples. First, `getCancleDetail(12)` succeeds, then `onRrefresh()` fails. Today the second request ends in `showNoView(-1,"网络不给力，请刷新重试")` and the detail disappears. With the change, `hasShownDetail` is true and `shownId` is 12, equal to `requestId` 12, so only the loading bar is hidden and the detail stays. Second, `getCancleDetail(12)` succeeds and then `getCancleDetail(15)` fails. Both today and after the change the placeholder is shown, because 15 is not the shown id. An `onRrefresh()` before any load still requests id 0. On failure it still shows the placeholder, since `hasShownDetail` is false.

The new option is a public setter, `setKeepContentOnFailure`. It defaults to true in the constructor next to `isShowProgressbar = true`, since keeping the content is the point of the request. Passing false restores the old rule that every failure shows the no-data view. The class header comment also describes the failure behaviour, so I'll extend it. The inline comment in `onFailure` that says any failure shows the no-data view becomes false and needs rewording. No existing method signature changes, and the activity's calls compile and behave as before apart from the refresh-failure case the task asks about.

A test should use a fake view and a stubbed network call. It should check that a success for id 12 followed by a failure for id 12 never calls `showNoView` but does call `hideLoadingProgressBar`. It should check that a failure for id 15 after a success for id 12 does call `showNoView(-1, ...)`. It should check that a first-load failure calls it too. It should check that with `setKeepContentOnFailure(false)` a failed refresh of id 12 falls back to the placeholder. Finally, a null success response should not mark the id as shown, so a following failure for that id still shows the placeholder.

@@ -2,7 +2,9 @@
  * Loads one cancellation detail by id and drives the view's loading bar and no-data view around
  * the request. The id from the latest getCancleDetail call is kept so that onRrefresh can repeat
  * it. isShowProgressbar makes the loading bar appear only on the first load, until
- * setIsShowProgressBar(true) re-arms it.
+ * setIsShowProgressBar(true) re-arms it. When a request for the id whose detail is already on
+ * screen fails, that detail stays in place instead of being replaced by the no-data view;
+ * setKeepContentOnFailure(false) makes every failure show the no-data view again.
  */
 package com.gallalor.presenter;
 
@@ -24,11 +26,16 @@
     private Context context;
     private CancleDetailView view;
     private boolean isShowProgressbar;
+    private boolean keepContentOnFailure;
+    // Whether any detail has been handed to the view, and for which id.
+    private boolean hasShownDetail;
+    private int shownId;
 
     public CancleDetailPresenter(Context context, CancleDetailView view){
         this.context = context;
         this.view = view;
         isShowProgressbar = true;
+        keepContentOnFailure = true;
     }
 
     public void getCancleDetail(int id){
@@ -37,6 +44,7 @@
             isShowProgressbar = false;
         }
         this.id = id;
+        final int requestId = id;
         request = new CancleDetailRequest(id);
 
         NetWorkMainApi.getCancleDetail(request, new BaseCallBackResponse<BaseResultResponse<CancleDetailResponse>>(context, false){
@@ -48,6 +56,8 @@
                 if (response != null){
                     view.hideNoView();
                     view.success(response.getData());
+                    hasShownDetail = true;
+                    shownId = requestId;
                 }
                 view.hideLoadingProgressBar();
             }
@@ -55,8 +65,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // Any failure replaces the content with the -1 no-data view and a retry prompt.
-                view.showNoView(-1,"网络不给力，请刷新重试");
+                // A failed reload of the detail already on screen keeps that detail; any other
+                // failure replaces the content with the -1 no-data view and a retry prompt.
+                if (!(keepContentOnFailure && isShowingDetail(requestId))) {
+                    view.showNoView(-1,"网络不给力，请刷新重试");
+                }
                 view.hideLoadingProgressBar();
             }
         });
@@ -74,4 +87,16 @@
     public void setIsShowProgressBar(boolean isShowProgressbar){
         this.isShowProgressbar = isShowProgressbar;
     }
+
+    /**
+     * Chooses whether a failed reload of the detail already on screen keeps that detail (the
+     * default) or replaces it with the no-data view like any other failure.
+     */
+    public void setKeepContentOnFailure(boolean keepContentOnFailure){
+        this.keepContentOnFailure = keepContentOnFailure;
+    }
+
+    private boolean isShowingDetail(int id){
+        return hasShownDetail && shownId == id;
+    }
 }
